A report from MPTool gives, for each note, only the time since the note before it. Callers already mark sections by hand with "begin" and "end" texts, but once sections nest or repeat, nobody can read off how long one took without adding up lines. Let callers mark the start and end of a named step. Each mark should still appear as a note. The report should also give, per step, how often it ran, its total time and its longest run, and should point out marks without a partner. Reports that mark no steps must look exactly as they do today.

MPTool gathers notes for one identifier and writes them out as one block. The only timing on each note line is `elapsed`, the difference between that record's timestamp and the one before it, with 0 for the first. That answers "how long since the last note", which is the right question only while the notes form a flat sequence of phases.

Callers don't always use it that way. They write texts such as "begin", "script manage open end" and "batch import panel show begin", so they already think in terms of sections with a start and a finish. The tool knows nothing of that: `addInfo` takes a free string and stores it with a time, and a begin text has no link to its end text.

Take a step "read" that starts at 1000 ms and contains a step "parse" running from 1030 to 1600, with "read" finishing at 1650. The present lines show 0, 30, 570 and 50 against the four notes. The 570 happens to be the time of "parse", because nothing was noted inside it. The 650 that "read" takes appears nowhere among those per-note times; the reader has to add 30, 570 and 50. One more note inside "parse" and its figure is split up too.

Repetition is worse. If a step "row" runs from 1000 to 1100 and again from 1150 to 1400, the note times are 0, 100, 50 and 250. What one wants to know is two runs, 350 ms in total, 250 ms at the longest. With dozens of rows that becomes a job for a spreadsheet.

One way out is to parse the existing texts and treat a trailing "begin" or "end" as a mark. I reject that. The texts are free prose, a bare "begin" carries no name at all, and existing reports would suddenly grow lines their callers never asked for. An explicit pair of calls, `beginStep` and `endStep`, leaves every present call of `addInfo` with the meaning it has now.

Both new methods still write a note, using the step name followed by " begin" or " end", which is the wording callers already use. So the chronological part of the report stays complete, and a step mark sits among ordinary notes at its proper place. They return what `addInfo` returns: the stored timestamp, or 0 when the identifier fails the filters and nothing is recorded.

For the bookkeeping I could keep running totals in fields that are updated on each mark. That would be a second piece of state beside the record list, and it would have to be emptied at exactly the same moments. The class comment says every print call empties the record list so that the notes between two calls form one report. If the step name and the kind of mark live in `Record` itself, that rule covers steps with no further work, and the totals can be computed from the list when the report is built.

So `addInfo`, `beginStep` and `endStep` all go through one private `addRecord`, which keeps the filter check, the clock reading and the locked add in one place. A plain note passes null as its step, and `appendSteps` skips such records. Recording remains as cheap as an append, plus a short string concatenation for a step mark; the pairing costs something only when a block is actually built.

Pairing needs a rule for a step that is open more than once under the same name. I let an end close the latest open begin, which is right for a step that calls itself. When two threads run the same step at once, the tool can't tell whose end is whose. As long as every mark has a partner, the total doesn't depend on the choice, since it is the sum of the end times minus the sum of the begin times whichever way they are matched; only the longest run can come out differently. Pairing by thread would settle that, but it would break a step begun on one thread and finished on another, which is probably a natural pattern in a user interface.

A self-nested step counts its inner time in both runs, so its total can exceed the span of the report. I accept that and say so in the comment on `appendSteps`, because the alternative, counting only the outermost run, would make the number of runs and the total disagree.

Marks can also lack a partner. A report may be built while a step is still open, or the begin may belong to the previous report, which has already been emptied. Neither should invent a duration or vanish silently. Open begins and stray ends are therefore counted together and shown as an extra `unpaired` field on the step's line, present only when the count is above zero. A lone end gives runs 0, total 0, max 0 and unpaired 1, which tells the reader why the figures are empty.

The step lines go after the notes and before the code that deals with `size`, so the stats line keeps its place at the end, in case something reads it from there. Each has the same tab and bracket look as a note line. In the first example the block gains "[Step: read] - [runs: 1] - [total: 650] - [max: 650]" and then "[Step: parse] - [runs: 1] - [total: 570] - [max: 570]". A `LinkedHashMap` keeps them in the order the steps first appear. With no marks the map stays empty and nothing at all is appended, so existing reports keep their text.

`appendSteps` iterates over the synchronized list, which is safe only while its lock is held. Its sole caller is the report building code, which by the file's own convention runs inside a `synchronized (records)` block, and I note that condition on the method. The timestamp is still taken just before the lock, so two threads can in principle store records slightly out of order. A step whose begin and end are properly ordered in the program isn't affected by that, and the note times already carry the same uncertainty.

A test should pin down the nested example and the repeated one by their figures, a self-nested step, an open begin and a stray end with their unpaired counts, and a report made only with `addInfo`, which must contain no step line. It should also check that a step begun before one print call and ended after it isn't joined across the two reports. As the clock is read inside the class, such a test probably has to build on short sleeps and lower bounds, or feed `StepTotal` with fixed times by reflection.

@@ -5,6 +5,8 @@
  * print-mode entry that removes the threshold. Each instance decides once, in its constructor,
  * whether its identifier passes the filters, and addInfo records only when it does. Every print
  * call empties the record list, so the notes between two print calls form one report.
+ * Notes made with beginStep and endStep also yield one line per step name, with its number of
+ * runs, total time and longest run, printed between the notes and the stats line.
  */
 package com.talletia.ums.uep.api.util;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -171,6 +176,31 @@
      */
     public long addInfo(String info)
     {
+        return addRecord( info, null, false );
+    }
+
+    /**
+     * 记录一个步骤的开始
+     * @param step 步骤名称, 开始和结束须使用相同的名称
+     * @return 与addInfo相同
+     */
+    public long beginStep(String step)
+    {
+        return addRecord( step + " begin", step, false );
+    }
+
+    /**
+     * 记录一个步骤的结束
+     * @param step 步骤名称, 开始和结束须使用相同的名称
+     * @return 与addInfo相同
+     */
+    public long endStep(String step)
+    {
+        return addRecord( step + " end", step, true );
+    }
+
+    private long addRecord(String info, String step, boolean stepEnd)
+    {
         if( isValid )
         {
             // Returns the stored timestamp, or 0 when the identifier failed the filters and
@@ -178,7 +208,7 @@
             long ts = System.currentTimeMillis();
             synchronized (records)
             {
-                records.add( new Record( ts, info ) );
+                records.add( new Record( ts, info, step, stepEnd ) );
             }
 
             return ts;
@@ -235,7 +265,7 @@
                     sb.append( "\t[" ).append( format.format( records.get( i ).getDate() ) ).append(
                                     "] - [" );
                     // Each line shows the time since the previous note, with 0 for the first; the
-                    // example above gives 0, 30 and 570.
+                    // example above gives 0, 30 and 570. Whole steps are timed by appendSteps.
                     long elapsed = i == 0
                             ? 0
                             : records.get( i ).getTimeStamp() - records.get( i - 1 ).getTimeStamp();
@@ -243,6 +273,8 @@
                     sb.append( records.get( i ).getInfo() ).append( "]\n" );
 
                 }
+                appendSteps( sb );
+
                 int size = records.size();
                 if( size > 0 )
                 {
@@ -268,6 +300,49 @@
 
     }
 
+    /**
+     * 汇总各步骤的次数, 总耗时和最长耗时
+     * Called only inside synchronized (records) blocks. Appends nothing when no step was marked.
+     * A step that contains itself counts its inner time in both runs.
+     * @param sb 输出缓冲
+     */
+    private void appendSteps(StringBuffer sb)
+    {
+        // Keeps the steps in the order in which they first appear among the notes.
+        Map<String, StepTotal> totals = new LinkedHashMap<String, StepTotal>();
+        for( Record record : records )
+        {
+            String step = record.getStep();
+            if( step == null )
+                continue;
+
+            StepTotal stepTotal = totals.get( step );
+            if( stepTotal == null )
+            {
+                stepTotal = new StepTotal();
+                totals.put( step, stepTotal );
+            }
+            if( record.isStepEnd() )
+                stepTotal.end( record.getTimeStamp() );
+            else
+                stepTotal.begin( record.getTimeStamp() );
+        }
+
+        for( Map.Entry<String, StepTotal> entry : totals.entrySet() )
+        {
+            StepTotal stepTotal = entry.getValue();
+            sb.append( "\t[Step: " ).append( entry.getKey() );
+            sb.append( "] - [runs: " ).append( stepTotal.runs );
+            sb.append( "] - [total: " ).append( stepTotal.total );
+            sb.append( "] - [max: " ).append( stepTotal.max );
+            if( stepTotal.unpaired() > 0 )
+            {
+                sb.append( "] - [unpaired: " ).append( stepTotal.unpaired() );
+            }
+            sb.append( "]\n" );
+        }
+    }
+
     /*
      * MPTool是否有效
      * 匹配了过滤器 为有效。
@@ -318,7 +393,8 @@
     }
 
     /**
-     * Non-static inner class holding one note and the millisecond time it was added.
+     * Non-static inner class holding one note and the millisecond time it was added. A step mark
+     * also holds its step name, which is null for a plain note.
      */
     class Record
     {
@@ -326,10 +402,16 @@
 
         private String info;
 
-        Record(long timeStamp, String info)
+        private String step;
+
+        private boolean stepEnd;
+
+        Record(long timeStamp, String info, String step, boolean stepEnd)
         {
             this.timeStamp = timeStamp;
             this.info = info;
+            this.step = step;
+            this.stepEnd = stepEnd;
         }
 
         public long getTimeStamp()
@@ -347,5 +429,57 @@
             // Builds a new Date on each call, for formatting.
             return new Date( timeStamp );
         }
+
+        public String getStep()
+        {
+            return step;
+        }
+
+        public boolean isStepEnd()
+        {
+            return stepEnd;
+        }
+    }
+
+    /**
+     * Figures of one step name within one report, in milliseconds.
+     */
+    private static class StepTotal
+    {
+        private LinkedList<Long> starts = new LinkedList<Long>();
+
+        private int strayEnds = 0;
+
+        private int runs = 0;
+
+        private long total = 0;
+
+        private long max = 0;
+
+        void begin(long timeStamp)
+        {
+            starts.addLast( timeStamp );
+        }
+
+        int unpaired()
+        {
+            return starts.size() + strayEnds;
+        }
+
+        void end(long timeStamp)
+        {
+            if( starts.isEmpty() )
+            {
+                // The begin belongs to an earlier report or was never marked.
+                strayEnds++;
+                return;
+            }
+
+            // An end closes the latest open begin, so a step may contain itself.
+            long spent = timeStamp - starts.removeLast();
+            runs++;
+            total += spent;
+            max = Math.max( max, spent );
+        }
     }
 }
